Vertical alignment can only centre a child on whole-pixel offsets. The float and double versions of CENTER round half the free space to a whole number, so a 40-high child in a 101-high parent starts at 34 instead of 33.5. That is fine for integer layout, but text and Java2D drawing work in fractional coordinates and need the true centre. We want a way to get the unrounded aligned y for float and double extents for every alignment. Existing getY and getHeight results must stay exactly as they are.

Each constant of this enum answers two questions for a child inside a parent extent: where the child starts and how tall it ends up. Both are answered in int, float and double overloads. TOP and JUSTIFY return y unchanged and BOTTOM returns parent_height - height + y. CENTER returns Math.round((parent_height - height)/2f) + y in all three overloads. The comments on the float and double overloads already point out the consequence: Math.round yields an int or a long, so the centred offset is always a whole number even when the caller works in floats or doubles.

For the int overload that rounding is unavoidable and correct. For the other two it throws away information the caller could use. Text layout in this program calls the double and float getY with fractional rectangle heights. A paragraph asks for the y of its text block inside a rectangle, and a single line asks for an offset with a zero child height and then adds font metrics. With anti-aliased Java2D rendering, a half-pixel offset is a real position, and snapping it moves the text visibly off centre on small sizes.

I cannot change what CENTER's float and double getY return. The existing tests assert exact values with a zero delta, and the layout code that positions Swing components depends on the current integer-valued results. Changing them would alter centred paragraphs. The wanted behaviour is an addition: a second way to ask for the aligned y that never rounds. getHeight needs no such counterpart, because none of the four constants rounds the height. JUSTIFY returns parent_height, and the others return height untouched.

The code suggests a few ways to do this. One is a boolean parameter on the existing float and double getY. That would add a third overload shape next to the three numeric ones and make every call site read getY(h, 0, 0, false), which is hard to read. Another is a new enum constant such as an exact centre. That would not help callers who take a VAlign from configuration and apply it generically. It would also change values(), which the tests and the font tests iterate over or enumerate. The cleanest option is a pair of abstract methods, getExactY(float, float, float) and getExactY(double, double, double). Each constant implements them, just as each constant already implements getY.

I leave out an int variant on purpose. An int cannot hold 0.5, so an "exact" int overload would be either a lie or identical to getY. If both float and double getExactY exist, an int argument list would resolve to the float one through widening. That is what a caller wanting exactness gets anyway, so adding nothing for int keeps overload resolution unsurprising.

For TOP and JUSTIFY the exact variants return y, exactly like getY, because there is no offset to round. For BOTTOM they return parent_height - height + y. That is again identical to getY, since that expression never involved rounding in floating point. Only CENTER differs. The float version computes (parent_height - height)/2f + y entirely in float arithmetic, and the double version computes (parent_height - height)/2d + y in double. I use 2d rather than the 2f that the existing double getY uses. Both give double precision, since a double divided by a float literal promotes to double, but 2d states the intent without making a reader reason through the promotion.

I could have the non-centre constants delegate with return getY(parent_height, y, height). I prefer to write the expressions out. Every other method in the enum states its rule directly, and repeating a one-line formula keeps each constant readable on its own. A short comment on TOP, BOTTOM and JUSTIFY notes that their exact variants match getY, so nobody wonders why they exist.

Here are the numbers for the example the task uses. Take parent 101, y 3 and child height 40. The free space is 61 and half of it is 30.5. The current float getY gives Math.round(30.5f) + 3, and Math.round rounds half up, so that is 31 + 3 = 34. The double getY gives the same 34.0. The new getExactY gives 30.5 + 3 = 33.5 in both float and double. For BOTTOM with the same inputs, getY and getExactY both give 101 - 40 + 3 = 64. For TOP and JUSTIFY, both give 3.

A negative free space shows why the exact form matters beyond half-pixels. With parent 10 and child 15, the free space is -5 and half of it is -2.5. Math.round takes floor(-2.5 + 0.5), so getY returns -2 + y. The child is then shifted half a pixel downward relative to true centre, and it overflows the bottom by three and the top by two. getExactY returns -2.5 + y, so the overflow is split evenly at 2.5 on each side. A float of -2.5 is exactly representable, as is 30.5, so these values come out exact in both precisions and not merely close.

Since the new methods are abstract on the enum, each of the four constant bodies must implement both. Otherwise the enum will not compile, and that is the check that nothing is forgotten. Nothing outside the enum can subclass it, so no external code is affected. The existing overloads keep their signatures and bodies. So the component layout, the table cells defaulting to JUSTIFY, and the text code that calls getY will all compile and get the same values as today. Switching any of them to the exact form is a separate decision for whoever owns that code.

The comment at the top currently says that getY returns where the child starts and getHeight how tall it ends up. After this change that description is incomplete, so I extend it to mention the unrounded variants for float and double. The statement that only TOP and JUSTIFY leave y unchanged stays true for the new methods as well, since BOTTOM and CENTER both shift y in getExactY too. The CENTER comments about the float and double getY still describe those methods correctly. I add a comment beside the new CENTER methods that contrasts them with getY, using the same 101/40 and 10/15 figures, so the difference is visible where it lives.

For the abstract declarations, I follow the existing javadoc shape: a one-line summary followed by the three @param tags, including the trailing space after "height" that the other declarations carry. The summary says the y is computed without rounding the offset, which is the one thing that distinguishes these methods from getY.

A test should pin down several things. First, for every constant, getExactY agrees with getY wherever no rounding is involved. That covers TOP, BOTTOM and JUSTIFY for any inputs, and CENTER when the free space is even. Second, CENTER with parent 101, y 3 and height 40 gives exactly 33.5 in both precisions, with a zero delta. Third, CENTER with parent 10, y 0 and height 15 gives -2.5, against getY's -2. Fourth, the existing assertions of 34 for getY with those same inputs still hold, which guards against anyone folding the two behaviours together later. The current test's pattern of asserting per align.name() with a zero delta extends naturally to the new method.

@@ -3,7 +3,9 @@
  * the same rules in the int, float and double overloads. Callers pass the parent's height, the
  * parent's starting y and the child's own height. getY returns where the child starts and
  * getHeight returns how tall it ends up. Only JUSTIFY changes the height, and only TOP and JUSTIFY
- * leave y unchanged.
+ * leave y unchanged. For float and double extents getExactY returns the same start as getY but
+ * never rounds the offset, so CENTER can place a child at a fractional position such as 33.5.
+ * There is no int getExactY, since an int offset is always whole.
  */
 package dk.brics.util.swing;
 
@@ -48,6 +50,17 @@
         public double getY(double parent_height, double y, double height) {
             return y;
         }
+
+        // Top alignment never has an offset to round, so the exact variants match getY.
+        @Override
+        public float getExactY(float parent_height, float y, float height) {
+            return y;
+        }
+
+        @Override
+        public double getExactY(double parent_height, double y, double height) {
+            return y;
+        }
     },
     /**
      * Align center
@@ -91,6 +104,20 @@
         public double getY(double parent_height, double y, double height) {
             return Math.round((parent_height - height)/2f) + y;
         }        
+
+        // Unlike getY, the exact variants keep half of the free space as it is. For parent 101
+        // and height 40 the offset is 30.5 rather than 31, and for parent 10 and height 15 it is
+        // -2.5 rather than -2, so an oversized child overflows equally at both edges.
+        @Override
+        public float getExactY(float parent_height, float y, float height) {
+            return (parent_height - height)/2f + y;
+        }
+
+        // The whole computation stays in double precision.
+        @Override
+        public double getExactY(double parent_height, double y, double height) {
+            return (parent_height - height)/2d + y;
+        }
     },
     /**
      * Align bottom
@@ -128,6 +155,17 @@
         public double getY(double parent_height, double y, double height) {
             return parent_height - height + y;
         }        
+
+        // Bottom alignment involves no rounding, so the exact variants match getY.
+        @Override
+        public float getExactY(float parent_height, float y, float height) {
+            return parent_height - height + y;
+        }
+
+        @Override
+        public double getExactY(double parent_height, double y, double height) {
+            return parent_height - height + y;
+        }
     },
     /**
      * Justify to container height
@@ -165,6 +203,17 @@
         public double getY(double parent_height, double y, double height) {
             return y;
         }        
+
+        // Justify keeps the child at the parent's start, so the exact variants match getY.
+        @Override
+        public float getExactY(float parent_height, float y, float height) {
+            return y;
+        }
+
+        @Override
+        public double getExactY(double parent_height, double y, double height) {
+            return y;
+        }
     };
 
     /**
@@ -214,4 +263,20 @@
      * @param height 
      */
     public abstract double getHeight(double parent_height, double y, double height);
+
+    /**
+     * Compute aligned y without rounding the offset
+     * @param parent_height
+     * @param y
+     * @param height 
+     */
+    public abstract float getExactY(float parent_height, float y, float height);
+
+    /**
+     * Compute aligned y without rounding the offset
+     * @param parent_height
+     * @param y
+     * @param height 
+     */
+    public abstract double getExactY(double parent_height, double y, double height);
 }
